When the recommend login bar is asked to show and hide in quick succession, it does not reliably end in the last requested state. Two hides followed by a show can leave it gone, and reversing a fade midway makes the bar jump in opacity. The most recent call should always win, and an interrupted fade should continue from its current opacity. Uninterrupted fades should look as they do today.

At present only the hide fade is remembered, in hideAnimator, and only show ever cancels it. A second hide overwrites that field while the first animator is still running, so nothing can reach the first one any more. Its listener still sets GONE when it ends. The fade started by show is not stored at all, so a following hide runs alongside it and both write alpha. Each fade also starts from a fixed value, 0 for show and 1 for hide, whatever the bar looks like at that moment.

Take hide at 0 ms, hide at 100 ms and show at 150 ms. Today show cancels the second hide and makes the bar visible, but the first hide ends at about 200 ms and sets GONE, so the bar vanishes although show was the last call. With one tracked fade, the second hide cancels the first at alpha 0.5 and goes on from there. Show then finds about 0.375 and fades up to 1, with no older listener left to interfere. In a simpler case, show at 0 ms and hide at 50 ms, the bar is near 0.25 and today jumps to 1 before fading. It should instead go from 0.25 down to 0 and then become GONE.

I want a single field for the fade in progress in either direction, and a small helper that both methods call first. It cancels a running fade and returns the current alpha, or returns the usual starting value when nothing is running. Simply starting from getAlpha() every time would be shorter, but a bar that has never been faded probably has alpha 1, so its first show would lose the fade-in. Returning early from a repeated hide would cure the orphaned animator but not the jumps or the overlap with show.

The listener has to change too. Cancelling fires onAnimationCancel and then onAnimationEnd, and both set GONE today. If hide cancelled an earlier hide under that rule, the bar would disappear at once instead of finishing its fade. So the field is cleared before the cancel, and onAnimationEnd hides the bar only if its animator is still the tracked one. onAnimationCancel then needs no action of its own, because the end callback follows it. A finished animator may stay in the field, so the helper checks isStarted() rather than only null; otherwise it would treat a completed fade as an interrupted one.

The 200 ms duration and linear interpolator stay, so a fade resumed midway covers a shorter range in the same time. A repeated show during a fade-in now carries on instead of restarting from transparent. Tests should pin down that hide, hide, show ends VISIBLE at alpha 1, that show then hide ends GONE without alpha rising after the hide, and that a lone show or hide still runs the full range.

@@ -33,7 +33,8 @@
     public View loginView;
     public WKTextView contentTextView;
     public Context mContext;
-    private ObjectAnimator hideAnimator;
+    // The latest fade in either direction; it may already have finished.
+    private ObjectAnimator fadeAnimator;
 
     /**
      * The context is stored before init because init inflates the layout with mContext.
@@ -85,27 +86,37 @@
         }
     }
 
+    /**
+     * Stops a fade that is still running and returns the alpha the next fade has to start from:
+     * the current one if a fade was interrupted, otherwise restingAlpha.
+     */
+    private float cancelFade(float restingAlpha) {
+        ObjectAnimator running = fadeAnimator;
+        // Cleared before cancelling, so that the hide listener does not set GONE for a fade that
+        // is being replaced.
+        fadeAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return restingAlpha;
+        }
+        running.cancel();
+        return getAlpha();
+    }
+
     public void show() {
-        // Cancelling fires the hide listener's onAnimationCancel and onAnimationEnd, both of which
-        // set GONE, so VISIBLE must be set after this block or the bar would stay hidden; clearing
-        // the field keeps a second show from cancelling it again.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+        float startAlpha = cancelFade(0.0f);
         this.setVisibility(VISIBLE);
-        // The fade always starts from 0, so a bar caught halfway through hiding jumps to
-        // transparent before fading in.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f);
+        fadeAnimator = alpha;
         alpha.setDuration(200);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.start();
     }
 
     public void hide() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        // Stored before starting so that show can cancel this exact animator.
-        hideAnimator = alpha;
+        float startAlpha = cancelFade(1.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f);
+        // Stored before starting so that the next show or hide can cancel this exact animator.
+        fadeAnimator = alpha;
         alpha.setDuration(200);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.start();
@@ -118,13 +129,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE removes the bar from layout once faded; alpha stays 0 until show restarts
-                // from 0.
-                RecommendLoginView.this.setVisibility(GONE);
+                // from 0. A fade that has been replaced must leave the visibility alone.
+                if (fadeAnimator == animation) {
+                    RecommendLoginView.this.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                RecommendLoginView.this.setVisibility(GONE);
+                // onAnimationEnd follows and decides about the visibility.
             }
 
             @Override
